If the user picks another month, or the list reloads, while training records are still loading, the earlier response can still arrive and mix outdated records into the new list. Only the latest load should affect the page. Load-more without a network should also stop its spinner.

loadRecords starts a request on every call made with a network connection and passes the resulting subscription only to addDisposable. Nothing keeps a reference to it, so a later call cannot stop a request that is still running. Its callbacks therefore run whenever the response comes in, even if the list has been reset in the meantime. The success callback probably also moves the paging cursors, in which case a late page would disturb the following requests as well as the visible records.

I keep the latest subscription in historyRequest and dispose it at the start of loadRecords. I could instead compare the month inside the callback, but that would miss a reload of the same month, where both requests carry the same month. Disposing also silences the error callback, so an abandoned request no longer shows its toast. addDisposable still receives every subscription, so whatever cleanup it does continues to apply.

The dispose call has to come before the network check. If the connection drops and the user then picks another month, loadRecords returns early, and the old response could otherwise still fill the cleared list. That early return also needs finishLoadMore: the disposed request can no longer finish the footer, and today a load-more without a network shows the toast and leaves the footer loading. The comment above the check says that it only shows a toast, so it has to change too.

Suppose a request for November is running when the user picks October. Today both responses are delivered, and if November's comes last, its records land in October's list. With the new lines, October's call disposes November's request, and only October's response is handled. If the device is offline at that moment, no response is handled, the toast appears and the footer stops. A test should hold back the first response, call loadRecords again, release both and check that only the second one reaches the adapter. A second test should cover the offline return.

@@ -23,6 +23,7 @@
 import recordstats.TextFlag
 import app.ui.setDebouncedClickListenerWithDelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class TrainingRecordsByMonthActivity : BindingActivity<ActivityTrainingRecordsByMonthBinding>() {
 
@@ -106,10 +107,21 @@
         loadRecords()
     }
 
+    /**
+     * The latest history request. Only its response may change the list and the cursors, because
+     * an earlier one may belong to a list that has been reset since.
+     */
+    private var historyRequest: Disposable? = null
+
     fun loadRecords() {
-        // Without a network it only shows a toast and returns, sending no request.
+        // A request still in flight is outdated now. It is disposed before the network check, so
+        // that a reset while offline does not let the old page into the cleared list either.
+        historyRequest?.dispose()
+        // Without a network it sends no request; it shows a toast and finishes the load-more,
+        // which a disposed request can no longer do.
         if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
             toastShort("无网络连接！")
+            binding.refreshLayout.finishLoadMore()
             return
         }
 
@@ -165,7 +177,10 @@
             }, {
                 toastShort(it.message)
                 binding.refreshLayout.finishLoadMore()
-            }).let { addDisposable(it) }
+            }).let {
+                historyRequest = it
+                addDisposable(it)
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
